The device lookup in discoverDevice spells out the same two attempts twice, once for each order in which they can run. Every attempt also passes a log tag and a TCP flag that always have to agree, and nothing ensures that they do. A later change to one attempt can easily miss its twin, so that an address behaves differently depending on what is cached for it. Please state each attempt only once and make a mismatched tag impossible. The order of attempts, timeouts, log texts and results must stay exactly as they are for all callers.

discoverDevice reads a boolean for the address into readCache, using true when nothing is cached. It then branches on that boolean, and each branch holds a chain of two fetchDevice calls joined with the elvis operator. The true branch tries TCP and then unicast, and the false branch tries unicast and then TCP. The four calls are really two distinct calls, each written twice with identical arguments. Only their order differs between the branches.

The risk in this shape is drift. The TCP attempt takes preferredPort as its timeout and the unicast attempt takes fallbackPort. Both values are Int, so swapping them in one branch would compile without complaint. The mistake would then show only for addresses whose cached boolean selects that branch, which makes it hard to notice. The parameter names add to the danger, because they say port while the values are used as timeouts. I leave those names alone, since renaming a parameter of a public function could break a caller that uses named arguments.

There is a second redundancy in the signature of fetchDevice. It takes both tag and isTCP, yet every call pairs "[TCP]" with true and "[UNICAST]" with false. The tag therefore carries no information of its own, and a wrong pairing would make the log report the wrong path. I derive tag from isTCP at the top of fetchDevice and drop the parameter. The local value keeps the name tag, so the log statements that use it need no change. The function is private, so no caller in another file can depend on its parameter list.

For the attempts I use a small local function, attempt, inside discoverDevice. It takes isTCP, picks the matching timeout and calls fetchDevice for the address. The whole branch then becomes attempt(readCache) ?: attempt(!readCache). This works because readCache already means "TCP first", so it is exactly the isTCP value of the first attempt, and its negation is the value of the second. The elvis operator still evaluates its right side only when the left side is null, so a successful first attempt never triggers the other one.

I considered an enum for the two paths, with the tag as a property. It would name the paths more explicitly, but the cached value is already a boolean and fetchDevice already branches on isTCP, so I would have to convert between the two representations for little gain. Looping over a list of two paths is another option, but it hides a simple "this one, else that one" behind more machinery. A private member function instead of a local one would need the address and both timeouts passed in again, which brings back part of the repetition.

Take an address with nothing cached, a preferredPort of 2000 and a fallbackPort of 500. Today readCache is true, so the first call has timeout 2000, tag "[TCP]" and isTCP true. If it returns null, the second has timeout 500, tag "[UNICAST]" and isTCP false. With the new code, attempt(true) selects 2000 and derives "[TCP]", and attempt(false) selects 500 and derives "[UNICAST]". If false is cached for the address, both versions start with the unicast attempt at 500 and fall back to TCP at 2000.

When both attempts return null, result is null as before, and the following result?.let block is skipped, which fits the comment that a failed discovery leaves the cached value unchanged. I also declare result as val, because it is assigned only once. The signature of discoverDevice does not change, so DiscoveryBase, AddDeviceFragment and KioskSettingsFragment compile as they are. KioskSettingsFragment passes 1500 for both timeouts, so a swap would go unnoticed there, while the other two pass separate poll and retry intervals.

A test should pin down the order and the pairing with two different timeouts, since equal ones would hide a swap. It should cover an uncached address, one cached as true and one cached as false, and check for each that the second attempt runs only after the first returns null. The cache is probably shared between all callers, so such a test should use a separate address for each case. Reaching the two network paths from a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -42,8 +42,10 @@
          */
         private fun fetchDevice(
             inetAddress: InetAddress, timeout: Int,
-            tag: String, isTCP: Boolean
+            isTCP: Boolean
         ): DeviceWrapper? {
+            // Marks every log line of this attempt with the path it takes.
+            val tag = if (isTCP) "[TCP]" else "[UNICAST]"
             return try {
                 Logger.info("[DeviceFetch] %s Fetching device: %s", tag, inetAddress)
                 val device = if (isTCP) {
@@ -124,33 +126,16 @@
             // unicast first.
             val readCache = cache[address] ?: true
 
-            var result = if (readCache) {
-                // First Attempt: Always TCP when enabled in the cache
-                fetchDevice(
-                    inetAddress = address,
-                    timeout = preferredPort,
-                    tag = "[TCP]",
-                    isTCP = true
-                ) ?: fetchDevice(
-                    inetAddress = address,
-                    timeout = fallbackPort,
-                    tag = "[UNICAST]",
-                    isTCP = false
-                )
-            } else {
-                // and UDP when disabled in the cache
-                fetchDevice(
-                    inetAddress = address,
-                    timeout = fallbackPort,
-                    tag = "[UNICAST]",
-                    isTCP = false
-                ) ?: fetchDevice(
-                    inetAddress = address,
-                    timeout = preferredPort,
-                    tag = "[TCP]",
-                    isTCP = true
-                )
-            }
+            // Each path has its own timeout, whichever of the two is tried first.
+            fun attempt(isTCP: Boolean): DeviceWrapper? = fetchDevice(
+                inetAddress = address,
+                timeout = if (isTCP) preferredPort else fallbackPort,
+                isTCP = isTCP
+            )
+
+            // First attempt: TCP when enabled in the cache and UDP when disabled. The other path
+            // is tried only if the first one finds nothing.
+            val result = attempt(readCache) ?: attempt(!readCache)
 
             // A failed discovery leaves the cached value unchanged.
             result?.let {
